The payment screen's button setup is hard to read and risky to change. Each payment method is copy-pasted as a block that fills two parallel placeholder arrays. The position table is padded with dummy entries. The button loop has two branches that do exactly the same thing. Message tags appear only as bare numbers. Reordering or adjusting a method means keeping several places in agreement by hand.

I want each method described once and the layouts to list only real positions. The tags should be named. The screen must look and behave exactly as it does today.

Today initPointer builds the whole scene in one long method. After the background and the info panel, it declares a 4×2 `String[][] menuName` filled with empty `new String()` placeholders and an `int[] tags` of four zeros. Four near-identical if-blocks then write an image name pair and a tag into slot `count` and bump `count`. The order is webPaymentEnabled (1004), myCardEnabled (1002), googlePayEnabled (1001), then tapjoyEnabled together with tapjoyReady (1003). Nothing ties the image names to the tag except that they share an index.

After that comes a `Point[][] menuPos` table with one row per possible count. Every unused slot is padded with `new Point(-1, -1)`. A surrounding comment has to explain that those entries are never read.

Inside the loop there is an `if (tags[i] == 1003 || tags[i] == 1004)` with an else. Both branches construct the identical FrameSprite from `menuName[i][0]` and `menuName[i][1]`. This is dead structure: the branch hints at a difference that does not exist.

Tags 900 and 901 for the menu and back buttons, and the `sendMessage(901)` fallback, are bare literals. A reader has to match them against the header comment.

The root of the awkwardness is that a payment method is not a thing in this code. It is smeared across three arrays and a counter. Adding, dropping or reordering a method means editing the parallel arrays consistently. Nothing checks that. The fourth block also depends on the array size matching the number of blocks, which again only a comment asserts.

My plan is to give the screen a small private nested value type, PaymentOption. It holds the message tag and the two image names: normal and pressed. A private static collectPaymentOptions returns a List of the enabled options in the same fixed order as today: web payment, my-card, google, then tapjoy when both tapjoyEnabled and tapjoyReady hold. Each method then takes one line that names its tag and both images side by side. The list's size replaces `count`, so the four-slot arrays and the placeholder strings go away entirely.

For positions, I considered computing centres arithmetically from the count. The existing coordinates do not follow a clean formula, though. With three buttons the lone bottom button sits at x 636, not at the midpoint 634 of 464 and 804. A formula would move it. So I keep the exact numbers, but in a layoutFor(int) switch that returns only the real points for each count. The (-1,-1) padding and its explanatory comment disappear.

layoutFor builds fresh Point objects on every call rather than returning a shared static table. The sprites probably keep the Point passed to setPosition rather than copying it. A shared array could then be mutated through one screen and leak into the next. The default branch throws IllegalArgumentException. It is unreachable, since collectPaymentOptions can return at most four entries and the empty case never reaches it. It just makes a future fifth method without a layout fail loudly instead of indexing past an array.

The button-building loop moves into a private addPaymentButtons(List). It constructs one FrameSprite per option with a single code path, since the duplicated branch had no effect. It keeps the anchor at 0.5/0.5, passes the int tag exactly as before, and scales by 1.5 when there are fewer than three buttons. It also keeps the same PaymentMenuButtonListener, z-order 100 and addWidget call. It runs inside initPointer, so it stays under the lock the constructor takes, as the old inline code did.

Alongside this, I name the tags as private static final ints in the class: the four payment tags 1001 through 1004, and 900 and 901 for the menu and back buttons. I use them in the option table, in both `setTag((long)…)` calls and in the `sendMessage` fallback. The values are identical, so any listener that still compares against the literals keeps working. Keeping the constants private means nothing outside the class starts to depend on them. Xa_py only constructs the renderer, and the listeners only receive `this`, so nothing outside needs these names.

Order of side effects matters here, because the scene draws children in insertion order at equal z. The new initPointer still adds the background and then the info panel. Next come the payment buttons, or the `sendMessage` when there are none. Then come the menu button, the back button, addFrame, addLogo and super.initPointer. In the empty case the menu and back buttons are still added after the message. I keep that fallback behaviour as it stands and reword its comment to use the named tag.

Take webPaymentEnabled and googlePayEnabled only. The old code sets `count` to 2 with tags 1004 and 1001 in slots 0 and 1. It reads row `menuPos[1]` and centres the buttons at (399,380) and (881,380), both at scale 1.5. The new code builds a two-element list [1004 web payment, 1001 google]. layoutFor(2) returns the same two points, and the size check `< 3` applies the same 1.5 scale. The results are identical.

With all four flags on and tapjoyReady true, the old code places 1004 at (464,305), 1002 at (804,305), 1001 at (464,503) and 1003 at (804,503), all unscaled. The new list is in the same order and layoutFor(4) gives the same four points, so the placement matches exactly.

With every flag off, both versions send 901 and build no payment buttons. In the old code `count` is 0, so `count >= 1` fails. In the new code the list is empty, so `isEmpty()` is true.

Supporting edits are small. I add java.util.ArrayList and java.util.List imports and extend the header comment so it says each method is described once and collected in a fixed order. The comment on recycleInfo and the rest of the header stay true as they are. A test would best pin down the mapping from flag combinations to the ordered tag list and positions. It should cover the two-button case, including scale 1.5, the three-button case with the 636 bottom centre, and the four-button case. It should also check that tapjoyEnabled without tapjoyReady yields no tapjoy button, and that the empty case still sends 901 while adding the menu and back buttons.

@@ -1,6 +1,8 @@
 /*
  * Builds and draws the 1280x720 payment-method screen: one button per enabled method, up to four,
- * laid out by how many there are, plus menu and back buttons. The constructor builds the scene
+ * laid out by how many there are, plus menu and back buttons. Each method is described once by its
+ * tag and two button images, and the enabled ones are collected in a fixed order. The constructor
+ * builds the scene
  * once under lock via initPointer, and drawFrame paints it each frame. The button tags 1001–1004
  * and the back button's 901 become messages through the listeners. recycleInfo lets
  * TapjoyPointsTask refresh the info panel.
@@ -12,6 +14,9 @@
 import android.graphics.Rect;
 import android.os.Messenger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.imageloader.AppUtils;
 import app.ui.GameState;
 import app.ui2.BitmapSprite;
@@ -22,6 +27,27 @@
 
 	final Xa_py activity8;
 	private PaymentInfoPanel infoBackground = null;
+
+	// Message tags carried by the buttons; the listeners turn them into messages.
+	private static final int TAG_GOOGLE = 1001;
+	private static final int TAG_MYCARD = 1002;
+	private static final int TAG_TAPJOY = 1003;
+	private static final int TAG_WEBPAYMENT = 1004;
+	private static final int TAG_MENU = 900;
+	private static final int TAG_BACK = 901;
+
+	// One selectable payment method: its message tag and the normal and pressed button images.
+	private static final class PaymentOption {
+		final int tag;
+		final String image;
+		final String pressedImage;
+
+		PaymentOption(int tag, String image, String pressedImage) {
+			this.tag = tag;
+			this.image = image;
+			this.pressedImage = pressedImage;
+		}
+	}
 	
 	public PaymentMenuRenderer(Xa_py act, Xa activity, Messenger messenger) {
 		super(activity, 1280, 720, messenger);
@@ -74,87 +100,13 @@
 		infoBackground.nextOrder();
 		this.scene.addChild(infoBackground);
 				
-		// compute menu list
-		String[][] menuName = { new String[] { new String(), new String() }, new String[] { new String(), new String() },
-				new String[] { new String(), new String() }, new String[] { new String(), new String() } };
-		// The slots fill from index 0 in a fixed order of webPaymentEnabled, myCardEnabled,
-		// googlePayEnabled, then tapjoyEnabled with tapjoyReady. count ends as the number of
-		// enabled methods, from 0 to 4.
-		int[] tags = { 0, 0, 0, 0 };
-		int count = 0;
-		if (GameState.webPaymentEnabled) {
-			menuName[count][0] = "pay_webpayment.png";
-			menuName[count][1] = "pay_webpayment2.png";
-			tags[count] = 1004;
-			count++;
-		}
-
-		if (GameState.myCardEnabled) {
-			menuName[count][0] = "pay_mycard.png";
-			menuName[count][1] = "pay_mycard2.png";
-			tags[count] = 1002;
-			count++;
-		}
-
-		if (GameState.googlePayEnabled) {
-			menuName[count][0] = "pay_google.png";
-			menuName[count][1] = "pay_google2.png";
-			tags[count] = 1001;
-			count++;
-		}
-
-		if (GameState.tapjoyEnabled && GameState.tapjoyReady) {
-			menuName[count][0] = "pay_tapjoy.png";
-			menuName[count][1] = "pay_tapjoy2.png";
-			tags[count] = 1003;
-			count++;
-		}
-		
-		// The four checks keep count at most 4, matching the four layouts. With none enabled, 901
-		// is sent instead of building buttons, but the menu and back buttons below are still
-		// added.
-		if (count >= 1 && count < 5) {
-			// menu
-			Point[][] menuPos = {
-					new Point[] { new Point(640, 380), new Point(-1, -1), new Point(-1, -1), new Point(-1, -1) },
-					new Point[] { new Point(399, 380), new Point(881, 380), new Point(-1, -1), new Point(-1, -1) },
-					new Point[] { new Point(464, 305), new Point(804, 305), new Point(636, 503), new Point(-1, -1) },
-					new Point[] { new Point(464, 305), new Point(804, 305), new Point(464, 503), new Point(804, 503) },
-			};
-			
-			// create menu items
-			for (int i = 0; i < count; i++) {
-				FrameSprite menu;
-				if (tags[i] == 1003 || tags[i] == 1004)
-				{
-					menu = new FrameSprite(
-							GameState.sceneImages.loadBitmap(menuName[i][0], GameState.bitmapOptions),
-							GameState.sceneImages.loadBitmap(menuName[i][1], GameState.bitmapOptions) );
-				}
-				else
-				{
-					menu = new FrameSprite(
-							GameState.sceneImages.loadBitmap(menuName[i][0], GameState.bitmapOptions),
-							GameState.sceneImages.loadBitmap(menuName[i][1], GameState.bitmapOptions) );
-				}
-				// Row count-1 of menuPos is the layout for that many buttons, and entry i is the
-				// center of button i. For example, with webPaymentEnabled and googlePayEnabled,
-				// count is 2 and the buttons land at (399,380) and (881,380). The (-1,-1) entries
-				// are never read.
-				menu.setPosition(menuPos[count-1][i]);
-				menu.setAnchor(0.5f, 0.5f);
-				menu.setTag(tags[i]);
-				// One or two buttons are drawn at 1.5 times size; three or four keep their natural
-				// size in the two-row layout.
-				if (count < 3)
-					menu.setScale(1.5f, 1.5f);
-				menu.setListener(new PaymentMenuButtonListener(this));
-				this.scene.addChild(menu, 100);
-				this.addWidget(menu);
-			}
-		}
+		// payment buttons; with no method enabled, TAG_BACK (901) is sent instead of building
+		// buttons, but the menu and back buttons below are still added.
+		List<PaymentOption> options = collectPaymentOptions();
+		if (!options.isEmpty())
+			addPaymentButtons(options);
 		else
-			sendMessage(901);		// if no payment method is available, go back to the game menu
+			sendMessage(TAG_BACK);		// if no payment method is available, go back to the game menu
 		
 		// menu button
 		final FrameSprite menubtn = new FrameSprite(
@@ -162,7 +114,7 @@
 				GameState.sceneImages.loadBitmap("menubtn2.png", GameState.bitmapOptions) );
 		menubtn.setPosition(0, 720);
 		menubtn.setAnchor(0f, 1f);
-		menubtn.setTag((long)900);
+		menubtn.setTag((long)TAG_MENU);
 		menubtn.setListener(new PaymentMenuMenuListener(this));
 		this.scene.addChild(menubtn, 100);
 		this.addWidget(menubtn);
@@ -173,7 +125,7 @@
 				GameState.sceneImages.loadBitmap("backbtn2.png", GameState.bitmapOptions) );
 		backbtn.setPosition(1280, 720);
 		backbtn.setAnchor(1f, 1f);
-		backbtn.setTag((long)901);
+		backbtn.setTag((long)TAG_BACK);
 		backbtn.setListener(new PaymentMenuBackListener(this));
 		this.scene.addChild(backbtn, 100);
 		this.addWidget(backbtn);
@@ -185,6 +137,58 @@
 		this.addLogo();
 		
 		super.initPointer();
+	}
+
+	// Enabled methods in their fixed screen order: webPaymentEnabled, myCardEnabled,
+	// googlePayEnabled, then tapjoyEnabled together with tapjoyReady. At most four are returned.
+	private static List<PaymentOption> collectPaymentOptions() {
+		List<PaymentOption> options = new ArrayList<PaymentOption>(4);
+		if (GameState.webPaymentEnabled)
+			options.add(new PaymentOption(TAG_WEBPAYMENT, "pay_webpayment.png", "pay_webpayment2.png"));
+		if (GameState.myCardEnabled)
+			options.add(new PaymentOption(TAG_MYCARD, "pay_mycard.png", "pay_mycard2.png"));
+		if (GameState.googlePayEnabled)
+			options.add(new PaymentOption(TAG_GOOGLE, "pay_google.png", "pay_google2.png"));
+		if (GameState.tapjoyEnabled && GameState.tapjoyReady)
+			options.add(new PaymentOption(TAG_TAPJOY, "pay_tapjoy.png", "pay_tapjoy2.png"));
+		return options;
+	}
+
+	// Button centers for count buttons: one or two share a row at y 380, three or four fill two
+	// rows at y 305 and 503. New points are made on each call since sprites may keep them.
+	private static Point[] layoutFor(int count) {
+		switch (count) {
+		case 1:
+			return new Point[] { new Point(640, 380) };
+		case 2:
+			return new Point[] { new Point(399, 380), new Point(881, 380) };
+		case 3:
+			return new Point[] { new Point(464, 305), new Point(804, 305), new Point(636, 503) };
+		case 4:
+			return new Point[] { new Point(464, 305), new Point(804, 305), new Point(464, 503), new Point(804, 503) };
+		default:
+			throw new IllegalArgumentException("no layout for " + count + " payment buttons");
+		}
+	}
+
+	// One button per option, centered on the layout for that many buttons. One or two buttons
+	// are drawn at 1.5 times size; three or four keep their natural size in the two-row layout.
+	private void addPaymentButtons(List<PaymentOption> options) {
+		Point[] positions = layoutFor(options.size());
+		for (int i = 0; i < options.size(); i++) {
+			PaymentOption option = options.get(i);
+			FrameSprite menu = new FrameSprite(
+					GameState.sceneImages.loadBitmap(option.image, GameState.bitmapOptions),
+					GameState.sceneImages.loadBitmap(option.pressedImage, GameState.bitmapOptions) );
+			menu.setPosition(positions[i]);
+			menu.setAnchor(0.5f, 0.5f);
+			menu.setTag(option.tag);
+			if (options.size() < 3)
+				menu.setScale(1.5f, 1.5f);
+			menu.setListener(new PaymentMenuButtonListener(this));
+			this.scene.addChild(menu, 100);
+			this.addWidget(menu);
+		}
 	}
 
 	/**
